The bit-field helpers in CoreLibrary give wrong answers as soon as a position falls outside the word. Java takes shift counts mod 32 (mod 64 for a long), so getBits(0xABCD,35,32) returns 0xD, setBit(0,32,true) sets bit 0, and a negative bit writes the sign bit. A field with hi below lo reads or overwrites almost the whole word. ones with a negative count counts 31 bits. Positions outside the word should read as zero and never be written, and an empty field should read 0 and write nothing. Results for in-range fields must stay exactly as they are.

The bit-field group works by shifting v by lo and masking to a width w = hi - lo + 1. For int words the mask is (1 << w) - 1, and a width of 32 or more skips the mask. setBit builds its mask from 1 << bit, setBits from ((1 << w) - 1) << lo, and ones from (1 << n) - 1. The long forms do the same with 1L and 64. Every shift count here is a caller's bit position or a width taken from them. Java masks an int shift count to its low five bits and a long one to its low six, so an out-of-range position never fails. It silently turns into some other position.

The cases are easy to reach. getBits(0xABCD,35,32) has width 4 and lo 32. v >>> 32 is v itself, so the result is 0xD, the low nibble, where the field plainly lies above an int. setBit(0,32,true) computes 1 << 32, which is 1, so it returns 1. setBit(v,-1,true) computes 1 << -1, which is the sign bit. setBits(v,35,32,0xF) builds its mask as 0xF << 32, again 0xF, and overwrites the low nibble of v.

Reversed fields are worse. getBits(0xABCD,2,4) has width -1. 1 << -1 is 0x80000000, and minus one gives 0x7FFFFFFF, so the call returns 0xABCD >>> 4 = 0xABC. The long form behaves the same way. setBits(v,2,4,x) shifts that 0x7FFFFFFF mask left by 4 to get 0xFFFFFFF0 and replaces nearly the whole word with x. ones(0xFF,-1) masks with 0x7FFFFFFF and returns 8, where a count over no bits should be 0. A width of exactly 0 happens to come out right, since (1 << 0) - 1 is 0. That is luck, not design.

The rule I want is the one a hardware register gives. Bits 0..31 of an int and 0..63 of a long exist, and every other position reads as zero and cannot be written. A field with hi below lo holds no bits. So getBits returns 0 for it, setBits returns v untouched, and ones over zero or fewer bits is 0. A field that is partly outside keeps its alignment: result bit k is still bit lo+k of the word, and the missing positions are zero. getBits(0xABCD,3,-4) is then 0xD0, because the four positions below bit 0 read as zero. setBits drops any bits of x that would land outside the word, just as it already drops bits of x past the field.

Throwing for bad positions would be the other option. I prefer the zero rule. These helpers sit in per-sample loops in the cores and modems, and a wide field that runs past the top of the word is a natural thing to write when decoding a packed header. The getBits comment already treats widths of 32 or more as "take everything above lo" rather than as an error, so the zero rule extends what the code already does instead of adding an exception path every caller would have to think about.

The cause is the same in every function, so I fix it once. I add small private shl and shr helpers for int and long that do not wrap. A count of the word size or more, in either direction, shifts everything out and gives 0. A negative count shifts the other way, logically. I also add mask32 and mask64, which give the ones in the low w bits: 0 for w of zero or less, and all ones for the word size or more. They take the width as a long because hi - lo + 1 can overflow an int for extreme arguments. The callers form it as (long) hi - lo + 1. The helpers are private because Modems extends CoreLibrary, and I do not want new inherited names showing up in subclasses that call the library unqualified.

With those pieces each function becomes one line of intent. getBit tests shr(v,bit) & 1. getBits returns 0 for hi < lo and otherwise shr(v,lo) & mask32(width). The long getBits does the same with the long helpers and still cuts the result to an int. setBit uses m = shl(1,bit), which is 0 for a bit outside 0..31, so v comes back unchanged. setBits returns v for hi < lo and otherwise shifts the width mask and x by lo with shl. The long setBits keeps its zero extension of x, so its existing note about negative x stays true. ones becomes Integer.bitCount(v & mask32(n)).

The negative-position case falls out without extra code. shr with a negative lo shifts v left, which fills result positions below bit 0 with zeros, and the width mask then cuts it to the field. shl with a negative lo shifts right, which drops the mask bits and the bits of x that would sit below bit 0.

Extreme counts need care in the helpers themselves. Integer.MIN_VALUE cannot be negated, so the test n <= -32 (or -64) must come before -n is formed. The branches are ordered that way. In mask32 the cast of w to int happens only after w is known to lie strictly between 0 and 32.

In-range behaviour must stay bit-for-bit the same, because the modems index lookup tables with getBits(pflg,1,0) and test flags with getBit(pflg,3). iLRS calls getBits on single bits 0, 1, 5 and 25 thirty-two times per word. For 0 <= lo <= hi <= 31 the new shr is exactly v >>> lo. mask32 of a width from 1 to 31 is exactly (1 << w) - 1, and a width of 32 gives -1, which matches the old unmasked branch. getBits(0xABCD,11,4) is still 0xBC and setBits(0,7,4,0x1F) is still 0xF0. Wide fields anchored inside the word also agree: getBits(v,40,4) gives v >>> 4 both before and after, because a width of 37 means no mask and the top bits after the logical shift are zero anyway. The LRS sequence is therefore unchanged.

Two examples show the difference concretely. getBits(0xABCD,35,32) is 0xD today. With the change, shr(0xABCD,32) is 0 and the result is 0. setBits(v,2,4,0x3) today replaces bits 31..4 of v with the shifted x. With the change, the field is empty and v comes back as it was. setBit(0,-1,true) returns 0x80000000 today and 0 afterwards.

The comments have to follow. The note on getBits about 1 << 32 being 1 describes the old workaround. It becomes examples of the new rule: 0xBC for the in-range case, 0 instead of 0xD for the out-of-word case, and 0xD0 for the partly-below case. The section comment above the bit fields states the outside-the-word and empty-field rule and says why the shifts go through helpers. The class overview gains a sentence about positions outside the word, since it is the place a reader checks for conventions. The setBits comment gains "or the word", and ones says what it does for counts of zero or less and 32 or more.

A test should pin the in-range values above for the int and long forms, including full-width fields such as getBits(v,31,0) and getBits(long,63,0). It should pin the out-of-range ones too: positions 32 and 64, negative bits, hi one and two below lo, fields straddling bit 0 and the top bit, and ones with n of -1, 0, 32 and 40. It should also run iLRS from a fixed seed and compare against the word it gives today.

@@ -11,7 +11,8 @@
  *
  * Conventions: phases are in cycles (1.0 is a full turn); a normalised float of 1.0 is 32768 in a
  * 16-bit sample (F2I/I2F, and F2K/K2F without the 16-bit clip) and 2^31 in a 32-bit word (L2F);
- * lower-case conversions (d2i, l2i, i2s ..) are plain casts, so d2i truncates.
+ * lower-case conversions (d2i, l2i, i2s ..) are plain casts, so d2i truncates; bit positions
+ * outside the word read as zero and are never written.
  */
 public class CoreLibrary {
 
@@ -107,37 +108,44 @@
     public static void addcc (CoreCommon.CxFloat a, CoreCommon.CxFloat b, CoreCommon.CxFloat c) { c.x = a.x+b.x; c.y = a.y+b.y; }
     public static void dupcc (CoreCommon.CxFloat a, CoreCommon.CxFloat c) { c.x = a.x; c.y = a.y; }
 
-    // Bit fields: bits hi down to lo, lo is bit 0 of the result
-    public static boolean getBit (int v, int bit)	{ return ((v >>> bit) & 1) != 0; }
+    // Bit fields: bits hi down to lo, lo is bit 0 of the result. Positions outside the word
+    // (0..31 for an int, 0..63 for a long) read as zero and are never written, and a field with
+    // hi below lo is empty, so it reads as 0 and writes nothing. Java takes shift counts mod 32
+    // (mod 64 for a long), so every shift by a position goes through shl/shr below.
+    public static boolean getBit (int v, int bit)	{ return (shr(v,bit) & 1) != 0; }
     public static int getBits (int v, int hi, int lo) {
-	int w = hi - lo + 1;
-	// A width of 32 skips the mask because Java shift counts wrap mod 32, so 1 << 32 is 1. E.g.
-	// getBits(0xABCD,11,4) is 0xBC.
-	return (w >= 32) ? (v >>> lo) : (v >>> lo) & ((1 << w) - 1);
+	// E.g. getBits(0xABCD,11,4) is 0xBC, getBits(0xABCD,35,32) is 0 rather than 0xD, and
+	// getBits(0xABCD,3,-4) is 0xD0 as the four positions below bit 0 read as zero.
+	if (hi < lo) return 0;
+	return shr(v,lo) & mask32((long) hi - lo + 1);
     }
     public static int getBits (long v, int hi, int lo) {
-	int w = hi - lo + 1;
 	// The same as the int form with 64-bit words; the result is cut to an int.
-	return (int) ((w >= 64) ? (v >>> lo) : (v >>> lo) & ((1L << w) - 1));
+	if (hi < lo) return 0;
+	return (int) (shr(v,lo) & mask64((long) hi - lo + 1));
     }
-    public static int setBit (int v, int bit, boolean b)	{ return b ? (v | (1 << bit)) : (v & ~(1 << bit)); }
+    public static int setBit (int v, int bit, boolean b) {
+	// A bit outside 0..31 gives v back: setBit(0,32,true) is 0, not 1.
+	int m = shl(1,bit);
+	return b ? (v | m) : (v & ~m);
+    }
     public static int setBits (int v, int hi, int lo, int x) {
-	int w = hi - lo + 1;
-	int m = ((w >= 32) ? -1 : ((1 << w) - 1)) << lo;
-	// Bits of x past the field are dropped: setBits(0,7,4,0x1F) gives 0xF0.
-	return (v & ~m) | ((x << lo) & m);
+	if (hi < lo) return v;
+	int m = shl(mask32((long) hi - lo + 1),lo);
+	// Bits of x past the field or the word are dropped: setBits(0,7,4,0x1F) gives 0xF0.
+	return (v & ~m) | (shl(x,lo) & m);
     }
     public static long setBits (long v, int hi, int lo, int x) {
-	int w = hi - lo + 1;
-	long m = ((w >= 64) ? -1L : ((1L << w) - 1)) << lo;
+	if (hi < lo) return v;
+	long m = shl(mask64((long) hi - lo + 1),lo);
 	// x is zero extended first, so a negative x fills at most 32 bits of the field.
-	return (v & ~m) | (((x & 0xFFFFFFFFL) << lo) & m);
+	return (v & ~m) | (shl(x & 0xFFFFFFFFL,lo) & m);
     }
     /** Swaps the two low bytes. */
     public static int bswap2 (int v)		{ return ((v & 0xFF) << 8) | ((v >> 8) & 0xFF); }
     public static int bswap4 (int v)		{ return Integer.reverseBytes(v); }
-    /** Number of set bits among the low n bits. */
-    public static int ones (int v, int n)		{ return Integer.bitCount((n >= 32) ? v : v & ((1 << n) - 1)); }
+    /** Number of set bits among the low n bits; 0 for n of 0 or less, all bits for 32 or more. */
+    public static int ones (int v, int n)		{ return Integer.bitCount(v & mask32(n)); }
 
     /**
      * Number of item in a comma list, ignoring case: a list starting with NONE counts it as 0, one
@@ -169,4 +177,15 @@
 
     /** System clock in seconds since the epoch. */
     public static double cpuTime ()		{ return System.currentTimeMillis() / 1000.0; }
+
+    // Shifts and masks for the bit fields. Unlike Java's operators they do not take the count mod
+    // the word size: a count of the word size or more, either way, shifts everything out, and a
+    // negative count shifts the other way (logically).
+    private static int  shl (int v, int n)	{ return (n >= 32 || n <= -32) ? 0 : (n >= 0) ? (v << n) : (v >>> -n); }
+    private static int  shr (int v, int n)	{ return (n >= 32 || n <= -32) ? 0 : (n >= 0) ? (v >>> n) : (v << -n); }
+    private static long shl (long v, int n)	{ return (n >= 64 || n <= -64) ? 0L : (n >= 0) ? (v << n) : (v >>> -n); }
+    private static long shr (long v, int n)	{ return (n >= 64 || n <= -64) ? 0L : (n >= 0) ? (v >>> n) : (v << -n); }
+    /** Ones in the low w bits: none for w of 0 or less, all for the word size or more. */
+    private static int  mask32 (long w)	{ return (w <= 0) ? 0 : (w >= 32) ? -1 : (1 << (int) w) - 1; }
+    private static long mask64 (long w)	{ return (w <= 0) ? 0L : (w >= 64) ? -1L : (1L << (int) w) - 1; }
 }
